The room background picker accepts any position as the chosen one and says nothing about it. If a position is outside the list, or the adapter's type never draws the mark, rows quietly show no selection. That is hard to trace later, when the stored position is used. We want a log entry for these cases.

At present `setSelectPosition` stores the value and refreshes every row with `notifyItemRangeChanged(0, mLists.size())`. Nothing is checked or recorded. A position below 0 or at or past `mLists.size()` matches no row during binding, so every row hides its mark, and `getSelectPosition` still returns the bad value. Callers probably read that value back. The settings screen indexes `backgroundIds` with `getSelectPosition()`, so a stray position shows up there as a failure far from where it was set. The adapter is also used with `setType(1)` and `setType(2)`, and binding never draws the mark for those types. A selection call on such an instance has no visible effect at all.

I don't want to clamp or reject the value. That would change what callers get back from `getSelectPosition` and how rows bind, and this task is about diagnostics only. Logging in `onBindViewHolder` would fire once per row on every refresh and bury the signal. The single entry point where the position changes is the right place. It already knows the list size, the type, and the previous value. I use `android.util.Log` from the platform, which needs one import, and the class name as the tag.

The checks are ordered deliberately. The out-of-range case is a warning and is checked first, because it matters for every type. The "type never draws the mark" case is a second warning. A normal move is logged at debug level with the old and new position. An empty list makes every position out of range, and the message reports the size of 0 rather than a nonsense range. Storing the value and the full-range refresh stay exactly as they are, so binding behaviour is unchanged. A test should confirm that `getSelectPosition` still returns whatever was passed in.

Here are two examples with 5 items and type 0. Today, `setSelectPosition(3)` after position 1 silently moves the mark; now it also logs "setSelectPosition: 1 -> 3". Today, `setSelectPosition(7)` hides every mark without a trace; now it warns that position 7 is outside the 5 items and that no row will be marked. The stored value is 7 in both versions.

@@ -9,6 +9,7 @@
 package com.fenlavex.bossding.ui.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
+        if (selectPosition < 0 || selectPosition >= mLists.size()) {
+            // No row matches an out-of-range position, so every row hides its mark.
+            Log.w("RoomBackgroundAdapter", "setSelectPosition: position " + selectPosition
+                    + " is outside the " + mLists.size() + " items, no row will be marked");
+        } else if (type == 1 || type == 2) {
+            Log.w("RoomBackgroundAdapter", "setSelectPosition: type " + type
+                    + " never draws the mark, position " + selectPosition + " has no visible effect");
+        } else {
+            Log.d("RoomBackgroundAdapter", "setSelectPosition: " + previous + " -> " + selectPosition);
+        }
         this.selectPosition = selectPosition;
         // The whole range is refreshed because the previously marked row is not tracked. With 5
         // items and a move from 1 to 3, all five rows rebind, so row 1 hides its mark and row 3
